Switching tabs quickly on the order records screen can leave it inconsistent. An answer to a request made under the previous tab is still accepted after the switch, so its orders or its failure message can turn up under the newly chosen tab. The underline can also come to rest under a tab other than the selected one, and the date above the list can still be the previous tab's. After a switch, only results requested since then should have any effect, the underline should end under the last tapped tab, and no old date should remain while the new orders load.

The screen has one list and five tabs, and every request goes out through loadOrders, which passes the current state, a page size of 20 and the refresh flag to moneyCore.loadOrder together with the single field listener. Nothing in that call ties the answer to the tab that asked for it. When switchState changes the state and a new load starts, a request already under way for the old state still holds the same listener, and its answer is delivered exactly like the one for the new state.

Take a user on tab 0, state 6, who taps tab 2, state 7, while the first request is pending. If the answer for 7 comes first and the one for 6 comes second, the listener receives both, and the state 6 orders probably end up on screen under the tab for state 7. A late next page does similar harm by probably being appended to the wrong list, and a late failure would be reported for a tab the user has already left. Whether moneyCore abandons superseded requests by itself still has to be checked, but this class should not depend on that.

The underline has the same kind of problem. moveTabLine starts a local ValueAnimator and keeps no hold on it, so a second tap starts a second animator while the first is still running. With 216 px tabs, a tap on tab 3 runs from 0 to 648 over 648 ms. Suppose the margin has reached 108 when the user taps tab 1: the second animator runs from 108 to 216 in 108 ms and finishes, and the first one carries on to 648. The line rests under tab 3 although tab 1 is selected.

For the results I want a number that identifies the stretch between two tab switches. loadSession starts at 0 and goes up by one in switchState, after the early return for an unchanged state. loadOrders takes a copy of it and hands moneyCore a small listener that forwards to the shared one only while the copy still equals the field. In the example above, the request for state 6 carries 0 and the one for state 7 carries 1. When the answer for 6 arrives the comparison is 0 against 1, so it is ignored, and the answer for 7 passes through, whichever of the two comes first.

Comparing state codes instead would be shorter, but it fails when the user goes from 6 to 7 and back to 6. A next page requested during the first visit would match again, although the list it belonged to has been discarded. With the counter that page carries 0 while the field is at 2, so it stays out. Blocking the tabs during a load would avoid the race as well, but it would make the screen feel slower and would take away something users can do today.

I keep the shared listener as it is and wrap it rather than putting the check inside it. It is one object for all requests, so it has nowhere to remember which request an answer belongs to. The wrapper covers all four callbacks, including onError, because a failure from an abandoned tab is as misleading as its orders. Everything within the same session is forwarded untouched, so the first load, next pages and the reload triggered by the broadcast receiver keep working as they do. The other screens that open this one with state 6 simply begin at session 0.

Ignoring an answer has one side effect to take care of. If a next page is pending when the user switches, its answer is probably what clears the list view's loading mark, and now it never reaches the listener. switchState therefore calls setLoading(false) itself. Doing this when the stale answer arrives would be wrong, because by then the new tab may be fetching its own next page. showLoading can also run twice before a single accepted answer, so it is worth checking that one hideLoading is enough to dismiss it.

The date line belongs to the same switch. tipView shows the text of the header row nearest the top, and once the tab changes that text describes rows that are no longer relevant. I set it to GONE in switchState, so it cannot sit above an empty list while loading or after a failed load. A successful load probably makes it visible again with its own first date, which is also worth confirming.

For the underline I remember the last animator and cancel it at the next move. The cancel has to come before the check that compares the current margin with the destination. If the user taps another tab and returns before the first frame, both values are equal and the method returns, yet the pending animator would still carry the line away. In the 108 px case the first animator now stops, and the line goes from 108 to 216 and stays there. Cancelling an animator that has already finished does no harm.

A test should use a fake MoneyCore that holds its listeners and answers on demand. It should deliver the state 6 answer after the switch to 7, as a refresh, as a next page and as an error, and assert that neither the list nor any dialog changes. It should also cover 6 to 7 to 6 with an old next page, and check that same-session answers still get through. For the underline, two quick taps should end with the margin at the second tab's position.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by a numeric state code, chosen through five tabs whose
  * indices map to codes in tabStates. The state comes from the launching Intent or saved instance
  * state, then the tabs and an animated underline are set up, and loadOrders asks MoneyCore for
- * pages of 20 through one shared ListListener. Each returned page gets date header rows inserted
+ * pages of 20. Answers to requests made before the latest tab switch are dropped, all others go to
+ * one shared ListListener. Each returned page gets date header rows inserted
  * before it reaches the adapter, and tipView shows the text of the nearest header row at or above
  * the first visible item. A broadcast receiver registered through MoneyRecordDetailActivity
  * triggers a reload and is unregistered in onDestroy.
@@ -58,6 +59,13 @@
     private final int[] tabStates = new int[]{6, 3, 7, 4, 5};
     private TextView[] tabViews = new TextView[tabCount];
     private int state;
+    /**
+     * Goes up by one on every tab switch; a request remembers the value it was made under, and its
+     * answer only counts while that value is still current.
+     */
+    private int loadSession;
+    /** The underline animation started last, cancelled before the line is moved again. */
+    private ValueAnimator tabLineAnimator;
 
     private List<Order> orders;
     private MoneyRecordAdapter adapter;
@@ -175,6 +183,13 @@
         int currentMarginLeft = layoutParams.leftMargin;
         int destMarginLeft = tabIndex * layoutParams.width;
 
+        // Must happen before the early return below: an animation that has not drawn its first
+        // frame yet would otherwise still carry the line away from the tapped tab.
+        if (tabLineAnimator != null) {
+            tabLineAnimator.cancel();
+            tabLineAnimator = null;
+        }
+
         if (currentMarginLeft == destMarginLeft) {
             return;
         }
@@ -192,6 +207,7 @@
         // Duration in milliseconds equals the pixel distance, so moving from tab 0 to tab 3 at 216
         // px (0 to 648) takes 648 ms.
         valueAnimator.setDuration(Math.abs(currentMarginLeft - destMarginLeft));
+        tabLineAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -267,6 +283,12 @@
         }
 
         this.state = state;
+        // From here on answers to the old tab's requests are dropped. A pending next page can thus
+        // no longer clear the list's loading mark, so it is cleared here.
+        loadSession++;
+        viewFinder.listView.setLoading(false);
+        // The date shown belongs to the old tab's rows.
+        viewFinder.tipView.setVisibility(View.GONE);
         updateTabSelection();
 
         showLoading();
@@ -278,9 +300,38 @@
     }
 
     private void loadOrders(boolean refresh) {
+        final int session = loadSession;
         // Page size is fixed at 20; the refresh flag separates a fresh load from fetching the next
-        // page, and every result comes back through listener.
-        moneyCore.loadOrder(state, 20, refresh, listener);
+        // page. Results reach listener only if the tab has not been switched since the request.
+        moneyCore.loadOrder(state, 20, refresh, new ListListener<Order>() {
+            @Override
+            public void onRefreshSuccess(List<Order> data) {
+                if (session == loadSession) {
+                    listener.onRefreshSuccess(data);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Order> data) {
+                if (session == loadSession) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onMoreSuccess(List<Order> data) {
+                if (session == loadSession) {
+                    listener.onMoreSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                if (session == loadSession) {
+                    listener.onError(error, message);
+                }
+            }
+        });
     }
 
     private ListListener<Order> listener = new ListListener<Order>() {
